When the target method cannot be found, the reflective invoker fails badly. The fallback search climbs superclasses until it runs past java.lang.Object. After that it most likely ends in a NullPointerException, or it never ends if the lookup tolerates a null class, and nothing says which method was wanted. The search also never looks at methods declared on interfaces, so non-public interface methods that the public lookup misses are never found. The search should cover the class, its superclasses and all their interfaces. If it still finds nothing, it should fail clearly, naming the method and every type it searched.

Today `invokeResult` resolves a class name and a method name from keys and first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it drops into a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `tmp` and, on each miss, replaces `tmp` with `tmp.getSuperclass()`. The loop has no exit except success. For an ordinary class the chain ends at `java.lang.Object`, whose superclass is null. The next iteration then hands null to `findDeclaredMethod`. That is probably a NullPointerException from calling a reflection method on null. It escapes the loop because only `NoSuchMethodException` is caught, and `rethrow` passes it on. If the helper guards against null and throws `NoSuchMethodException` instead, the loop spins forever. Neither outcome tells anyone that the method name is the problem. If the resolved class is itself an interface, `getSuperclass` returns null after the very first miss, so the same failure comes even sooner.

The second gap is the search itself. `getMethod` only sees public members. The fallback walks superclasses only and never asks an interface for its declared methods. A private method declared on an interface the class implements is therefore never found, even though invoking it on an implementing instance works once the Method is made accessible.

I want one search routine that covers the whole type graph and ends in a deliberate failure. It checks the start class and each superclass in order, so the nearest declaration still wins, as it does now. Along the way it queues every directly implemented interface. Once the superclass chain is exhausted, it works through that queue breadth first and adds each interface's own superinterfaces as it goes. A set of seen interfaces stops diamonds from being searched twice. When nothing matches, it throws `NoSuchMethodError`. The message holds the method name with empty parentheses and the comma-separated names of every type searched, in search order. This mirrors how a missing class is already turned into `NoClassDefFoundError` a few lines earlier, so both resolution failures come out as linkage errors.

I put this in a private static helper instead of growing the loop in place. The loop already sits in a deeply nested try, and the interface queue needs its own state. The helper also lets the superclass pass and the interface pass share one small routine for recording searched names. I considered patching only the null case, by stopping the loop at null and throwing. That fixes the crash but leaves interface-declared methods unreachable. Covering both in one routine keeps the lookup in a single place.

The error is thrown from inside the outer `try`, so the existing `catch (final Throwable thrown)` and `rethrow` deliver it unchanged, just as they do for the NullPointerException today. Because the static `method` field is assigned only after `setAccessible` succeeds, a failed lookup leaves it null. A later call repeats the search and fails the same way, rather than using a half-resolved Method. Lookups that succeed today behave the same. The public path is untouched, and a method on the class or any superclass is still found before any interface is consulted.

Two comments become false and need mending. The file header describes the search as "up the hierarchy" and should now say superclasses, then interfaces, and mention the `NoSuchMethodError`. The comment before the cast says the instance must match the declaring class or a subclass. If the method comes from an interface, the instance instead has to implement that interface, so the comment should say so. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Those imports go next to the existing `java.lang.reflect` ones.

Take an example where the keys resolve to a class `Foo` that extends only `Object` and declares no method of the resolved name, say `bar`. Today `getMethod` misses, the loop checks `Foo` and then `Object`, and then calls `findDeclaredMethod` with null. The caller most likely sees a bare NullPointerException. With the new routine, `Foo` and `Object` are searched, neither implements an interface, and the caller gets `NoSuchMethodError` with the message "bar() not found in Foo, java.lang.Object", using the fully qualified name of `Foo`. In a second example, `Foo` implements an interface `Baz` that privately declares `bar()`. Today that call also ends in the null failure. With the new routine, `Baz` is reached after `Object`, the Method is returned and made accessible, and the call goes through.

A test should cover four cases. First, a method declared only on a superclass is still resolved as before. Second, a private method on an implemented interface, and on a superinterface of it, is found. Third, when a type is reachable along two interface paths, a miss lists it only once in the message. Fourth, a missing method produces `NoSuchMethodError` whose message names the method and ends with `java.lang.Object` for a plain class, and a second call raises the same error again instead of a stale cached result.

The remaining edge cases follow from the same code. When the resolved class is itself an interface, the superclass pass examines just that interface and then moves on to its superinterfaces, so such classes can now be searched. When two interfaces both declare a match, the one reached first in breadth-first order wins. That is deterministic for a given `getInterfaces` order, which is declaration order.

@@ -1,9 +1,10 @@
 /*
  * Returns, as zzpz, the result of a no-argument method that is called reflectively on the given
  * object. The class and method names are resolved once from keys through StringResolver. The
- * method is found publicly or among declared methods up the hierarchy, then made accessible and
- * cached in a static field. Later calls skip the lookup, and exceptions from the target propagate
- * unwrapped and undeclared.
+ * method is found publicly or among declared methods of the class and its superclasses, then of
+ * every interface they implement, and is then made accessible and cached in a static field. If no
+ * type declares it, NoSuchMethodError names the method and every type searched. Later calls skip
+ * the lookup, and exceptions from the target propagate unwrapped and undeclared.
  */
 package app.reflect;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -45,15 +50,9 @@
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
-                            break;
-                        } catch (NoSuchMethodException nse) {
-                            tmp = tmp.getSuperclass();
-                        }
-                    }
+                    // Fall back to declared methods on the class and its superclasses, then on
+                    // every interface they implement
+                    method = findDeclaredInHierarchy(tmp, methodName, parameters);
                 }
                 method.setAccessible(true);
                 // The Method is stored only after it has been found and made accessible, so the
@@ -61,8 +60,9 @@
                 ResultInvokerY.method = method;
             }
             try {
-                // The instance must match the declaring class or a subclass. A return of a type
-                // other than zzpz makes this cast throw ClassCastException.
+                // The instance must match the declaring class or a subclass, or implement the
+                // declaring interface. A return of a type other than zzpz makes this cast throw
+                // ClassCastException.
                 return (zzpz) method.invoke(instance, new Object[0]);
             } catch (final InvocationTargetException ex) {
                 throw ex.getCause();
@@ -72,6 +72,48 @@
         }
     }
 
+    // Searches declared methods on the class and its superclasses first, then on the interfaces
+    // they implement, breadth first. Fails with NoSuchMethodError naming every type searched.
+    private static Method findDeclaredInHierarchy(final Class<?> start, final String methodName,
+            final Class<?>[] parameters) {
+        StringBuilder searched = new StringBuilder();
+        Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(type, methodName, parameters);
+            } catch (NoSuchMethodException nse) {
+                appendSearched(searched, type);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> iface = interfaces.poll();
+            try {
+                return ReflectionUtils.findDeclaredMethod(iface, methodName, parameters);
+            } catch (NoSuchMethodException nse) {
+                appendSearched(searched, iface);
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        throw new NoSuchMethodError(methodName + "() not found in " + searched);
+    }
+
+    private static void appendSearched(final StringBuilder searched, final Class<?> type) {
+        if (searched.length() > 0) {
+            searched.append(", ");
+        }
+        searched.append(type.getName());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
